A pulse-like alarm that matches a status bit is raised and returned in the same instant when the parser handles the return. Anything that reads the object's status rather than following each change can easily miss it.

A panel's parser should be able to keep such an alarm up for a time it chooses before the automatic return. If the panel sends the return itself during that time, it takes effect at once. A second pulse during that time must still count as a separate raise and get its full time. Panels that choose nothing must behave exactly as now.

When an event's alarm corresponds to a status bit, the parser calls setStatusBit with the event's value. If the event is a raise, isAutomaticReturn() is true and AlarmUtils.isPulse accepts the alarm code, it calls setStatusBit again with false straight away. The two calls are back to back, so the bit is up only for as long as the second call takes to arrive. Whoever is told about each change gets both, but whoever looks at the current status will almost always find the bit already down.

The only control a panel has is isAutomaticReturn(), which is all or nothing. Answering false does not help a panel that never reports returns, because the bit would then stay up for good. What is missing is a middle course where the parser still owns the return but gives it later. I add that as a second overridable method, getPulseHoldTime(), beside the first. Several panels use the parser as it stands and others subclass it to override isAutomaticReturn(), so an overridable method with a neutral default fits how it is already specialised, and no constructor has to change.

The default is 0, and the existing branch stays in place for it. With 0, a raise of a pulse-like alarm on bit 4 gives setStatusBit(4, true) followed at once by setStatusBit(4, false), exactly as today, with no lock taken and no thread started. Only a positive value leads to the new path. Alarms without a status bit still go to saveEvent first, since there is nothing to hold up for them.

The simplest way to hold would be to sleep between the two calls. I reject it because enque would then block its caller for the whole hold, probably the thread that reads from the panel, and events for unrelated objects would wait behind one pulse. A timer lets enque come back immediately. I create it on the first held pulse, one per parser, as a daemon so that it never keeps the process alive. The price is that a pulse still held when the process ends does not get its return from here, which I accept for short holds.

Once the return is deferred, another event for the same bit can arrive first, so I need to know what is outstanding. I keep a map of pending returns keyed by the event's id and the bit. If the panel sends its own return during the hold, the bit is cleared then and the pending return is cancelled, so nothing is cleared twice. An event on a different bit or a different object has a different key and leaves the pending return alone.

A second raise during the hold needs more care. Setting a bit that is already set probably registers as no change, so the second pulse would vanish, whereas today it gives its own raise and return. I therefore give the outstanding return first, then raise again, and start a fresh hold. With a hold of 3000 ms and raises at 0 and 1000 ms, the present code gives true, false at 0 and true, false at 1000. The new path gives true at 0, false then true at 1000, and false at 4000. There are still two complete pulses, and the second gets its full time.

The order inside that step matters when a call fails. I cancel the pending return only after the new event has been applied. If setStatusBit throws while a later event is being applied, the earlier return is still due and will bring the bit down, instead of leaving it up with nobody responsible for it. The exception itself goes to the existing catch in process and is reported there as usual.

The timer thread and the thread calling enque can meet on the same bit. A cancelled task may already have started running, so cancelling alone is not enough. Both sides work under the map's lock, and the task does nothing unless it is still the entry for its key. It also catches everything thrown by its setStatusBit call, because an exception escaping a TimerTask ends the timer thread and every later return would be lost with it. The failure is reported through error, in the same style as the other messages.

Holding that lock across setStatusBit is deliberate, since otherwise a late return could slip in just after a new raise and cut it short. It does mean that the first panel to choose a hold has to be checked for emitter code that takes its own lock and calls back into enque. The status change trapper is consulted before any of this, as now, and the automatic return is not offered to it, whether immediate or delayed.

Tests should pin down that the default gives the same two immediate calls, that a positive hold leaves the bit up until the time has passed, and that a panel return during the hold yields exactly one clear. They should also cover the second raise at mid-hold with its four calls in order, two objects held at once, and a return that throws without stopping later ones. The class comment and the one on isAutomaticReturn() both say "at once", which is no longer always true, so I correct them too.

@@ -8,13 +8,18 @@
 import axs.util.message.Message;
 
 import java.rmi.Remote;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Applies the events of a panel to the objects of its SEC (the panel itself, its inputs,
  * outputs and zones): the event's alarm gives the status bit of the object; the SEC's status
  * change trapper may take the change over, otherwise the bit is set or cleared. An alarm with no
- * status bit is saved as a pulse. A pulse-like alarm raised is returned at once unless the panel
- * reports returns itself (isAutomaticReturn). Other messages are only traced.
+ * status bit is saved as a pulse. A pulse-like alarm raised is returned at once, or after the hold
+ * time of the panel (getPulseHoldTime), unless the panel reports returns itself
+ * (isAutomaticReturn). Other messages are only traced.
  */
 public class SecMessageParser extends ProxyDebugger implements MessageParser {
 
@@ -26,16 +31,32 @@
 
 	private final SEC device;
 
+	/** The returns still due of the pulses held, by object and status bit; also the lock for them. */
+	private final Map<String, TimerTask> pulses = new HashMap<String, TimerTask>();
+
+	/** Gives the returns due; created with the first pulse held. */
+	private Timer timer;
+
 	public SecMessageParser(SEC device) {
 		super(device);
 		this.device = device;
 	}
 
 	/**
-	 * @return true when the parser returns at once the pulse-like alarms raised
+	 * @return true when the parser itself returns the pulse-like alarms raised
 	 */
 	protected boolean isAutomaticReturn() {
 		return true;
+	}
+
+	/**
+	 * Only used with isAutomaticReturn; must not change during the life of the parser.
+	 *
+	 * @return the milliseconds a pulse-like alarm stays raised before its automatic return, 0 to
+	 *         return it at once
+	 */
+	protected long getPulseHoldTime() {
+		return 0;
 	}
 
 	@Override
@@ -67,6 +88,8 @@
 			GenericAlarmEmitter emitter = (GenericAlarmEmitter) base;
 			if (bit < 0) {
 				emitter.saveEvent(null, -1, event.alarmCode, event.value, event.detail, event.time);
+			} else if (getPulseHoldTime() > 0) {
+				applyHeld(emitter, bit, event);
 			} else {
 				emitter.setStatusBit(bit, event.value, event.alarmCode);
 				if (event.value && isAutomaticReturn() && AlarmUtils.isPulse(event.alarmCode)) {
@@ -82,6 +105,50 @@
 	}
 
 	/**
+	 * Applies an event to a status bit, giving the automatic return after the hold time. A pulse
+	 * still held is returned before the bit is raised again, so that each pulse stays distinct.
+	 */
+	private void applyHeld(final GenericAlarmEmitter emitter, final byte bit, final EventMessage event)
+			throws Exception {
+		final String key = event.id + "/" + bit;
+		synchronized (pulses) {
+			TimerTask pending = pulses.get(key);
+			if (pending != null && event.value) {
+				emitter.setStatusBit(bit, false, event.alarmCode);
+			}
+			emitter.setStatusBit(bit, event.value, event.alarmCode);
+			// only now: had the event failed, the earlier return would still be due
+			if (pending != null) {
+				pending.cancel();
+				pulses.remove(key);
+			}
+			if (event.value && isAutomaticReturn() && AlarmUtils.isPulse(event.alarmCode)) {
+				TimerTask task = new TimerTask() {
+					@Override
+					public void run() {
+						synchronized (pulses) {
+							if (pulses.get(key) != this) {
+								return;
+							}
+							pulses.remove(key);
+							try {
+								emitter.setStatusBit(bit, false, event.alarmCode);
+							} catch (Throwable t) {
+								error("UNABLE TO RETURN " + event + ": " + t);
+							}
+						}
+					}
+				};
+				if (timer == null) {
+					timer = new Timer(true);
+				}
+				timer.schedule(task, getPulseHoldTime());
+				pulses.put(key, task);
+			}
+		}
+	}
+
+	/**
 	 * @return the status bit of the object that the alarm sets, -1 when none
 	 */
 	private static byte statusBit(BaseRemote base, short alarm) throws java.rmi.RemoteException {
